Fonts can only be chosen by a number that is the position of the font in the font-type list. The code itself warns that inserting or reordering a font silently changes which font every stored number selects. Layouts and settings should be able to name a font instead. Accept either the font type's own name or the font family it is loaded from, in any case. Keep plain numbers working so existing values still select the same fonts. Unknown names should fall back to the default font with a warning, as bad numbers do today.

Today `setFont(TextView, int)` is the only way to pick a typeface. It indexes into `FontType.getFontTypes()`, which caches `values()`, and the comment right above that lookup spells out the weakness. The ordinal is the declaration position in `FontType`, so reordering or inserting constants changes which font a stored number selects. A value like 2 means `HelveticaNeueBold` only until someone adds a font above it. The enum already has eleven constants and will probably grow, because the Amazon Ember display weights look like later additions at the end. Every number kept in a layout attribute or a setting is tied to that declaration order.

The fix that follows from the code is to let callers select by something that does not depend on position. There are two stable identifiers. One is the constant name, such as `HelveticaNeueBold`. The other is the font family string handed to `Typeface.create`, such as `helvetica_lt_75_bold`. A designer writing a layout may think in either, so I accept both, ignore case and ignore surrounding whitespace.

The enum does not keep the family string today. The constructor only receives an already-built `Typeface`, and the family survives only in the javadoc comments. So I change each constant to pass the family name and style, and the constructor now stores `mFontFamily` and builds `mTypeface` itself with the same `Typeface.create(family, style)` call. The arguments are exactly the ones each constant passes now, so every `mTypeface` ends up created the same way. `mTypeface` stays a public final field. `CustomTypefaceSpan` uses `FontUtils.FontType` as an `EnumMap` key and hands out spans per type, so it is unaffected: no constant is renamed and no member is removed.

The lookup itself belongs on the enum, next to `getFontTypes()`. It is built lazily the same way: a static `HashMap<String, FontType>` filled on first call inside a `static synchronized` method. Since `getFontTypes()` is also static synchronized on the same class, calling it from inside the new method just re-enters the monitor. I build the map from `getFontTypes()` rather than calling `values()` again, which keeps to the caching the enum already does.

Family names are not unique. `helvetica_lt_65_medium` backs both `HelveticaNeue` and `HelveticaNeueMedium`, and `helvetica_ne_lt_45_lt` backs both `HelveticaNeueLight` and `HelveticaNeueUltraLight`. I let the first declared constant own a shared family, so "helvetica_ne_lt_45_lt" resolves to `HelveticaNeueLight`. Those pairs carry identical typefaces anyway, so the choice is invisible on screen, but it must be deterministic. Constant names are put in after the families so that they always win. Lower-cased constant names contain no underscores or hyphens, so they cannot actually collide with a family today. The ordering is only a safeguard.

On the `TextView` side I add `setFont(TextView, String)`. It reuses the existing method name because that is what callers already reach for. Overloading on `String` versus `int` is unambiguous, and the `int` version keeps its exact signature and behaviour.

Numbers must keep working in the string form as well. A setting that was stored as "7" should still mean ordinal 7 once it is read as text. So when the name lookup finds nothing, the string version tries `Integer.parseInt` on the trimmed text. If that succeeds it hands the number to `setFont(view, int)` and returns, so range checks, fallback and logging stay in one place. `parseInt` also accepts a sign. "-1" therefore goes through the ordinal path and lands on the default font with the ordinal message, which is the same outcome as passing -1 directly. If parsing fails, the value is neither a name nor a number and goes to the default font.

I could have turned names into ordinals and only ever called the `int` method. That would route name lookups back through the fragile index, and the warning would print a number the caller never passed. Instead I move the fallback-and-apply tail of `setFont(int)` into a private `applyFontType(TextView, FontType, String)`. Both entry points call it with whatever `FontType` they resolved, or null, plus a string describing what was asked for. The tail is unchanged: warn "Using default font. Valid font not supplied.", optionally log the verbose detail, fall back to `FontType.HelveticaNeue`, then set the typeface and OR `Paint.SUBPIXEL_TEXT_FLAG` into the existing paint flags when the typeface is non-null.

The verbose message now concatenates the description string instead of `orderedOrdinal`. For the `int` path I pass `String.valueOf(orderedOrdinal)`, so the text is identical to today, for example "Specified font 42 not in FontUtils.FontType". For the name path I wrap the value in quotes, so an unknown "Comic" logs as Specified font "Comic" not in FontUtils.FontType. That separates a bad name from a bad number in the log.

A null name is harmless. `fromName` returns null for null, the parse step is skipped because `fontName` is null, and the default font is applied with "null" quoted in the verbose log. That matches how an out-of-range ordinal is treated. An empty or blank string fails the lookup, fails `parseInt` and also falls back.

Two comments have to change so they stay true. The javadoc of `setFont(int)` should point to the name-based overload as the stable choice. The comment about ordinals shifting stays accurate but should say what to do about it. The comment "Out-of-range values, including negatives, end up here" now sits in the shared helper, where unknown names also arrive, so it has to say so.

Two examples show the difference. With the present lines, `setFont(view, 2)` applies `HelveticaNeueBold`, but only while the order holds. There is no way to say "bold" without counting. With the new lines, `setFont(view, "helveticaneuebold")` and `setFont(view, "helvetica_lt_75_bold")` both resolve to `HelveticaNeueBold` no matter where it is declared. `setFont(view, "7")` applies `AmazonEmberDisplayLight`, the eighth declared constant, just as `setFont(view, 7)` does. `setFont(view, "amazon-ember-display-bold ")` trims to the family and applies `AmazonEmberDisplayBold`.

A test should pin down several things. Each constant name resolves to itself through `fromName` in mixed case. Each family resolves to its first declaring constant, including `HelveticaNeue` for the shared medium family and `HelveticaNeueLight` for the shared light family. Numeric strings select the same font as the matching `int` call. Unknown, blank and null names leave the view with `HelveticaNeue`'s typeface and the subpixel flag set. A further check should confirm that `mTypeface` for every constant is non-null exactly when it was before, so that span caching keyed by type still behaves.

@@ -29,37 +29,37 @@
     /** Custom font types and the typefaces they represent */
     public enum FontType {
         /** A Typeface loaded from helvetica_lt_65_medium */
-        HelveticaNeue(Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
+        HelveticaNeue("helvetica_lt_65_medium", Typeface.NORMAL),
 
         /** A Typeface loaded from helvetica_lt_65_medium */
-        HelveticaNeueMedium(Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
+        HelveticaNeueMedium("helvetica_lt_65_medium", Typeface.NORMAL),
 
         /** A Typeface loaded from helvetica_lt_75_bold */
-        HelveticaNeueBold(Typeface.create("helvetica_lt_75_bold", Typeface.NORMAL)),
+        HelveticaNeueBold("helvetica_lt_75_bold", Typeface.NORMAL),
 
         /** A Typeface loaded from helvetica_ne_lt_45_lt */
-        HelveticaNeueLight(Typeface.create("helvetica_ne_lt_45_lt", Typeface.NORMAL)),
+        HelveticaNeueLight("helvetica_ne_lt_45_lt", Typeface.NORMAL),
 
         /** A Typeface loaded from helvetica_ne_lt_45_lt */
-        HelveticaNeueUltraLight(Typeface.create("helvetica_ne_lt_45_lt", Typeface.NORMAL)),
+        HelveticaNeueUltraLight("helvetica_ne_lt_45_lt", Typeface.NORMAL),
 
         /** A Typeface loaded from helvetica_lt_56_italic */
-        HelveticaNeueLightItalic(Typeface.create("helvetica_lt_56_italic", Typeface.ITALIC)),
+        HelveticaNeueLightItalic("helvetica_lt_56_italic", Typeface.ITALIC),
 
         /** A Typeface loaded from helvetica_lt_76_bold_italic */
-        HelveticaNeueBoldItalic(Typeface.create("helvetica_lt_76_bold_italic", Typeface.BOLD_ITALIC)),
-
-        /** A Typeface loaded from Amazon Ember */
-        AmazonEmberDisplayLight(Typeface.create("amazon-ember-display-light", Typeface.NORMAL)),
-
-        /** A Typeface loaded from Amazon Ember */
-        AmazonEmberDisplayRegular(Typeface.create("amazon-ember-display-regular", Typeface.NORMAL)),
-
-        /** A Typeface loaded from Amazon Ember */
-        AmazonEmberDisplayMedium(Typeface.create("amazon-ember-display-medium", Typeface.NORMAL)),
-
-        /** A Typeface loaded from Amazon Ember */
-        AmazonEmberDisplayBold(Typeface.create("amazon-ember-display-bold", Typeface.NORMAL));
+        HelveticaNeueBoldItalic("helvetica_lt_76_bold_italic", Typeface.BOLD_ITALIC),
+
+        /** A Typeface loaded from Amazon Ember */
+        AmazonEmberDisplayLight("amazon-ember-display-light", Typeface.NORMAL),
+
+        /** A Typeface loaded from Amazon Ember */
+        AmazonEmberDisplayRegular("amazon-ember-display-regular", Typeface.NORMAL),
+
+        /** A Typeface loaded from Amazon Ember */
+        AmazonEmberDisplayMedium("amazon-ember-display-medium", Typeface.NORMAL),
+
+        /** A Typeface loaded from Amazon Ember */
+        AmazonEmberDisplayBold("amazon-ember-display-bold", Typeface.NORMAL);
 
         /**
          * Caches the result of values(), which returns a new copy on each call. Callers share this
@@ -67,11 +67,21 @@
          */
         private static FontType[] sFontTypes = null;
 
+        /**
+         * Maps lower-cased constant names and font family names to font types. Built on first use.
+         * Where several constants share a family, the one declared first owns the family name.
+         */
+        private static HashMap<String, FontType> sFontTypesByName = null;
+
         /** The typeface represented by this font type */
         public final Typeface mTypeface;
 
-        private FontType(final Typeface typeface) {
-            mTypeface = typeface;
+        /** The font family name the typeface is created from */
+        public final String mFontFamily;
+
+        private FontType(final String fontFamily, final int style) {
+            mFontFamily = fontFamily;
+            mTypeface = Typeface.create(fontFamily, style);
         }
 
         /**
@@ -86,10 +96,44 @@
 
             return sFontTypes;
         }
+
+        /**
+         * Looks up a font type by its constant name or by the font family it is loaded from. The match ignores case and
+         * surrounding whitespace. Unlike an ordinal, a name is not affected by reordering or inserting constants.
+         * 
+         * @param name the constant name, such as "HelveticaNeueBold", or the family name, such as "helvetica_lt_75_bold"
+         * @return the matching font type, or null if none matches
+         */
+        public static synchronized FontType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+
+            if (sFontTypesByName == null) {
+                sFontTypesByName = new HashMap<String, FontType>();
+
+                // The first constant declared for a family owns that family name.
+                for (FontType fontType : getFontTypes()) {
+                    String family = fontType.mFontFamily.toLowerCase(Locale.US);
+                    if (!sFontTypesByName.containsKey(family)) {
+                        sFontTypesByName.put(family, fontType);
+                    }
+                }
+
+                // Constant names take precedence over family names.
+                for (FontType fontType : getFontTypes()) {
+                    sFontTypesByName.put(fontType.name().toLowerCase(Locale.US), fontType);
+                }
+            }
+
+            return sFontTypesByName.get(name.trim().toLowerCase(Locale.US));
+        }
     }
 
     /**
      * Sets the type face on the specified view to be one of the font types, falling back to HelveticaNeue for an invalid value.
+     * 
+     * Prefer {@link #setFont(TextView, String)} for stored values, since an ordinal shifts when FontType changes.
      * 
      * @param orderedOrdinal the index of the font type in the FontType values
      */
@@ -97,19 +141,52 @@
         FontType fontType = null;
 
         // The ordinal is the declaration position in FontType. Reordering or inserting constants
-        // changes which font a stored number selects.
+        // changes which font a stored number selects. Selecting by name avoids this.
         if (orderedOrdinal >= 0 && orderedOrdinal < FontType.getFontTypes().length) {
             fontType = FontType.getFontTypes()[orderedOrdinal];
         }
 
+        applyFontType(view, fontType, String.valueOf(orderedOrdinal));
+    }
+
+    /**
+     * Sets the type face on the specified view to the font type with the given name, falling back to HelveticaNeue for an
+     * unknown name. The name keeps selecting the same font when FontType constants are reordered or inserted. A value that
+     * is a number is treated as an ordinal, so values stored in the numeric form keep selecting the same fonts as before.
+     * 
+     * @param fontName the FontType constant name or font family name, ignoring case and surrounding whitespace
+     */
+    public static void setFont(TextView view, String fontName) {
+        FontType fontType = FontType.fromName(fontName);
+
+        if (fontType == null && fontName != null) {
+            try {
+                int orderedOrdinal = Integer.parseInt(fontName.trim());
+                setFont(view, orderedOrdinal);
+                return;
+            }
+            catch (NumberFormatException e) {
+                // Neither a known name nor a number; fall back to the default font below.
+            }
+        }
+
+        applyFontType(view, fontType, "\"" + fontName + "\"");
+    }
+
+    /**
+     * Applies the font type to the view, or HelveticaNeue when none was resolved.
+     * 
+     * @param requested a description of the requested font, used only for logging
+     */
+    private static void applyFontType(TextView view, FontType fontType, String requested) {
         if (fontType == null) {
             Log.w(TAG, "Using default font. Valid font not supplied.");
 
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.v(TAG, "Specified font " + orderedOrdinal + " not in FontUtils.FontType");
-            }
-
-            // Out-of-range values, including negatives, end up here.
+                Log.v(TAG, "Specified font " + requested + " not in FontUtils.FontType");
+            }
+
+            // Out-of-range ordinals, including negatives, and unknown names end up here.
             fontType = FontType.HelveticaNeue;
         }
 
